The confirm-order screen builds the same ready-order request in five places. onActivityResult also has two identical branches for address results, and the coupon branch repeats the reload in both arms. Any change to the request has to be made five times. I want one place that defines the reload, without changing behaviour.

Right now onCreate sends `executeTask(mService.startReadyOrderTask(1, 1, mToken, mGoodsId, mGoodsNum, mCardId), "READY_ORDER_TASK")` for the first load. onActivityResult sends the identical call four more times:
- for request 0 with result 1;
- for request 2 with result 1;
- in each arm of the coupon branch (request 0, result 22).

The first two branches of onActivityResult have identical bodies and differ only in the request code. In the coupon branch, the two arms differ only in which card icon they show and whether tvCardName is cleared. Both arms end in the same request. If the task name or the fixed `1, 1` arguments ever change, every copy has to stay in step, and a missed one would silently send a different request.

I'll move the request into one private method, loadOrder, placed right after onCreate. Every call site will use it. Because it reads mToken, mGoodsId, mGoodsNum and mCardId at the moment it runs, each caller still sends whatever card id is current.
- The two address branches become a single condition, `(requestCode == 0 || 2 == requestCode) && 1 == resultCode`.
- In the coupon branch, the if/else keeps only the icon and text changes, and one loadOrder call follows it.

I considered giving the helper a card-id parameter. Every call passes the field mCardId, though, so a parameter would add nothing.

The order of effects stays the same. In the coupon branch, mCardId is assigned from the intent first, the icons and text are updated next, and the request goes out last, exactly as today. Some examples:
- requestCode 2, resultCode 1: reloads with the current card, today and afterwards.
- requestCode 0, resultCode 22, CARD_ID "7": shows imCardOk and reloads with "7".
- requestCode 0, resultCode 22, CARD_ID "": shows imCardIn, clears tvCardName and reloads with "".
- requestCode 2, resultCode 22: does nothing, as before, because the coupon check still requires requestCode 0.

The onCreate comment about the first load going out without a coupon stays true. The coupon comment will describe the single reload after the branch.

A test could pin down two things. First, each of the first three result combinations issues exactly one READY_ORDER_TASK request. Second, an empty card id clears the deduction text.

@@ -142,8 +142,16 @@
         initData();
         showLoading();
         // First load, always without a coupon, because initData has just cleared mCardId.
+        loadOrder();
+
+    }
+
+    /**
+     * Sends the ready-order request with the current token, goods and card id; onSuccess handles
+     * the reply.
+     */
+    private void loadOrder() {
         executeTask(mService.startReadyOrderTask(1, 1, mToken, mGoodsId, mGoodsNum, mCardId), "READY_ORDER_TASK");
-
     }
 
     /**
@@ -346,25 +354,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 1 under request code 0 or 2 reloads the order with the current card. Result 22
         // under request 0 carries the card chosen on the coupon screen.
-        if (requestCode == 0 && 1 == resultCode) {
-            executeTask(mService.startReadyOrderTask(1, 1, mToken, mGoodsId, mGoodsNum, mCardId), "READY_ORDER_TASK");
-        } else if (2 == requestCode && 1 == resultCode) {
-            executeTask(mService.startReadyOrderTask(1, 1, mToken, mGoodsId, mGoodsNum, mCardId), "READY_ORDER_TASK");
+        if ((requestCode == 0 || 2 == requestCode) && 1 == resultCode) {
+            loadOrder();
         } else if (requestCode == 0 && 22 == resultCode) {
             mCardId = data.getStringExtra("CARD_ID");
 
             // A non-empty card id shows the "ok" icon. A null or empty one shows the "in" icon and
-            // clears the deduction text. Both branches reload so the total reflects the choice.
+            // clears the deduction text. Either way the order reloads so the total reflects the choice.
             if(mCardId!=null && !"".equals(mCardId)){
                 imCardIn.setVisibility(View.GONE);
                 imCardOk.setVisibility(View.VISIBLE);
-                executeTask(mService.startReadyOrderTask(1, 1, mToken, mGoodsId, mGoodsNum, mCardId), "READY_ORDER_TASK");
             }else{
                 imCardIn.setVisibility(View.VISIBLE);
                 imCardOk.setVisibility(View.GONE);
                 tvCardName.setText("");
-                executeTask(mService.startReadyOrderTask(1, 1, mToken, mGoodsId, mGoodsNum, mCardId), "READY_ORDER_TASK");
-            }
+            }
+            loadOrder();
 
 
 
